Opening the delete-data dialog builds two dialogs instead of one. The domain picker is constructed along with it every time, on the same thread that has to draw the screen, even when the user keeps the domain already filled in and never touches that field. That work should not be part of opening the dialog; it should only be paid for by users who actually want to choose a domain. Tapping the domain field must still bring up the same list, picking an entry must still fill the field, and repeated taps must not rebuild the picker.

The cost sits in the setup path. After the name and domain fields get their starting text, the setup code goes straight on to construct a SpinnerDialog2 with the domains array and a listener, and stores it in domainPicker. Nothing in that step depends on whether the user wants another domain. The only use of the object is domainPicker.show() in the click handler of domainView, so a user who accepts the domain already in the field pays for a picker that never appears.

SpinnerDialog2 comes from the dialog package, and its constructor probably inflates a layout and prepares a list for the entries, which is among the heavier things to do while a window is about to open. DateSettingActivity makes a new DeleteDataDialog and then calls show() on it, so the picker is built on the way to the first frame. If that happens for each request, an unused picker goes with each one. I have no measurement of how long it takes; the argument is simply that the work is avoidable.

The natural moment to build the picker is the first tap on the domain field. I move the construction into a small private method that the click handler calls: it creates the picker if domainPicker is still null and then shows it. Clicks arrive on the UI thread, so a plain null check is enough and no locking is needed. The field stays where it is and keeps its type; only the time at which it is filled changes, and a comment on it says so, since null is now a normal state for it.

I considered two other routes. Keeping one picker in a static field for all dialogs would save more construction, but it would hold on to a context and a listener bound to one particular dialog, which invites leaks and would write the choice into the wrong domainView. Building a fresh picker on every tap would be simpler still, but it would repeat the work for someone who opens the list several times, and it would drop whatever state the picker keeps between openings. Creating it once per dialog avoids both.

The domains array keeps loading during setup. It is needed there anyway, because domains[0] is the starting domain when no saved parts exist, and loading a short string array is likely cheap next to building a dialog. It also means the picker receives the same array as today, so an index handed to onItemSelected still points at the entry the user saw. The comment above that load says the picker is just below, which stops being true, so it has to be reworded.

Take a user who opens the dialog, types a name and never taps the domain. Under the present code one SpinnerDialog2 is constructed and never shown; under the new code none is constructed. Take another who taps the domain twice and picks index 1 the second time. Today one picker is constructed during setup and shown twice, and domainView ends up with domains[1]. With the new code one picker is constructed on the first tap, shown on both, and domainView again ends up with domains[1].

The trade is that the first tap now carries the construction cost. That seems right to me, since it falls only on the person who asked for the list. The listener moves across unchanged, including the onVisibilityChanged forwarding to DialogCallbacks, where this must still mean the listener itself; it stays inside the same anonymous class, so it does. One thing still to be checked is that the SpinnerDialog2 constructor has no side effect that something expects before the first tap.

A test should pin down that domainPicker is null after construction and after show(), that a tap on the domain field creates and shows it, that a second tap reuses the same instance, and that selecting an index puts the matching entry of domains into the field. Callers see no difference: the constructor and show() are used exactly as before.

@@ -42,6 +42,9 @@
     private TextView errorView;
     private TextView submitView;
     private TextView cancelView;
+    /**
+     * Built on the first tap on the domain field and reused for later taps; null until then.
+     */
     private SpinnerDialog2 domainPicker;
     private ProgressBarCircularIndeterminate progressBar;
     private Context context;
@@ -66,7 +69,7 @@
     private void initData() {
         savedValues = new PreferenceManager2(context).getMailAddressParts();
         // A boolean resource chooses between two domain array resources; the same array feeds the
-        // picker below.
+        // picker once the domain field is tapped.
         domains = context.getResources().getStringArray(context.getResources().getBoolean(com.ixsalia.util.R.bool.is_ShowingIndustry) ? com.ixsalia.db.R.array.pos_mail_address : com.ixsalia.db.R.array.pos_mail_address_foreign);
         // Stored parts prefill both fields; with none, the name starts empty, the first domain is
         // shown and the soft keyboard opens.
@@ -80,18 +83,6 @@
             domainView.setText(domains[0]);
             SoftInputUtils.INSTANCE.showSoftInput(context, addressView);
         }
-        // The picked index maps straight into domains, so the shown domain is always one of its
-        // entries.
-        domainPicker = new SpinnerDialog2<>(context, domains, new SpinnerDialog2.SpinnerDialogListener() {
-            @Override
-            public void onItemSelected(int i) {
-                domainView.setText(domains[i]);
-            }
-
-            public void onVisibilityChanged(boolean visible) {
-                DialogCallbacks.onVisibilityChanged(this, visible);
-            }
-        });
     }
 
     private void bindViews() {
@@ -159,9 +150,31 @@
             @Override
             public void onClick(View v) {
                 TrackViewHelper.trackViewOnClick(v);
-                domainPicker.show();
+                showDomainPicker();
             }
         });
+    }
+
+    /**
+     * Shows the domain picker, building it on the first call only, so that opening this dialog does
+     * not pay for a second dialog the user may never ask for.
+     */
+    private void showDomainPicker() {
+        if (domainPicker == null) {
+            // The picked index maps straight into domains, so the shown domain is always one of its
+            // entries.
+            domainPicker = new SpinnerDialog2<>(context, domains, new SpinnerDialog2.SpinnerDialogListener() {
+                @Override
+                public void onItemSelected(int i) {
+                    domainView.setText(domains[i]);
+                }
+
+                public void onVisibilityChanged(boolean visible) {
+                    DialogCallbacks.onVisibilityChanged(this, visible);
+                }
+            });
+        }
+        domainPicker.show();
     }
 
     public interface ResultListener {
